The tweet editor treats its three kinds of content differently. For a video-on-demand item the box stops at a fixed length, but for a recording or a TV program only the prefilled text is cut to 140 characters, and the user can type well past that. The counter shows characters used, so it never tells how much room is left, and the tweet button can be pressed on an empty box. Every kind should enforce its length while typing, the counter should show characters remaining, and an empty tweet should not be sendable. Prefilled texts and the existing video-on-demand lengths must stay the same.

The editor is filled from three places: the video-on-demand branch in onCreate, onRecordingDetailsArrived and onProgramDetailsReceived. Each works out its own budget, cuts its own text, adds the hashtag, sets the box, writes the counter, sets isLoaded and calls updateDisplay. The steps are the same, but only the video-on-demand branch also puts a LengthFilter on the box. The comment in the recording path says outright that no length filter is set there, and the program path has none either.

So the 140 in the two broadcast callbacks governs only the prefilled text. Take a 10-character hashtag and a recording message of 200 characters. twitterHashTagLength is 14, maxLength is 126, and the box receives 126 characters, three dots, a space and the hashtag, which is exactly 140. If the user then types five more characters, the box accepts them and holds 145. Nothing in these lines pushes back, and the service will probably refuse the result.

The counter doesn't help much. All the places that write it put the length of the text into countTextView. With 145 characters it says "145", and the user has to know that 140 is the limit here. For a video-on-demand item the right number to compare against is 119, or 90 when an image is attached, and no one could guess that from the screen. Counting down to zero makes the number meaningful whatever the content is.

The budgets look different at first sight, but they reduce to one rule. The video-on-demand branch starts from 116, subtracts the hashtag and its space, and later adds that back plus 3 for the dots when it builds the filter. That is a total of 119. The broadcast paths start from 140 and subtract the hashtag plus 4, which is the space and the dots, so their total is 140. If I express each case as the total the box may hold, the cut point is always that total less the dots, the space and the hashtag.

That gives me one method, showTweetText, taking the text and the total limit. It sets the filter, cuts the text, appends the hashtag, fills the box, marks the content as loaded and refreshes the display. The three totals come from named constants: TweetLimit at 140, VodTweetLimit at 119, and MediaLength at 29 for what an image takes off. With the 10-character hashtag the cut points come out at 126, 105 and 76, the same as today, so the prefilled texts do not change by a character.

I could instead copy the filter lines into the two broadcast callbacks. It would be shorter, but it would leave three versions of the same arithmetic, and the missing filter is just the kind of gap that repeated code lets in. I also considered dropping the filter everywhere, letting the count go negative and refusing to send while it is. That would change how the video-on-demand editor behaves today, where typing simply stops, so I prefer to extend the behaviour that already exists.

The filter has to be in place before the text is set, because a filter acts on incoming text and does not trim what is already in the box. The method sets the limit first, then the filter, then the text. Since the text is cut to fit beforehand, the filter never bites into the hashtag at the end of the prefilled tweet. The user sees the dots and the whole tag, as now.

For the counter I keep the limit in force in a field, tweetLimit, and add updateCounter, which shows the limit less the current length. afterTextChanged calls it, and that callback already runs for programmatic setText calls, so showTweetText needs no counter line of its own. The 200-character recording now opens at "0" where it shows "140" at present. A shorter one of 60 characters gives 71 with the tag, and the counter goes from "71" to "69". A long synopsis with an image fills 90 characters and also opens at "0".

The visible consequence for recordings and programs is that a long prefilled tweet leaves no room, so the user has to delete something before typing. That is already how a long video-on-demand synopsis behaves, and the zero in the counter now explains it. Both the movie details screen and the recorded TV details screen start this activity, so people who share both kinds of content will find one behaviour where there are two today.

The empty box is the other half of keeping the tweet sendable. The tweet button gets its click listener in onCreate and nothing in the text callback ever disables it. sendTweet sends nothing for an empty message, so a press there can only start work that leads nowhere. updateCounter is the natural place to settle this, because it already knows the length after every change: the button is enabled only while the length is above zero. I test for length alone and not for blank text, so a message of spaces is treated as it is now.

The state before any content arrives needs care. A program or recording fills the box only when its details come back, and until then no text change may have happened. I therefore call updateCounter once in onCreate, right after the text listener is added, so the button starts disabled with an empty box. tweetLimit starts at TweetLimit, which keeps the number sensible during that time. The views it touches have to be found by then, and the listeners set just above on the buttons show that the image view is.

The share link stays outside all this. twitterUrl is still assigned in the video-on-demand branch after the text is prepared, and the link is appended only after the user finishes editing. The lower video-on-demand total already allows for it, which is why I carry 119 over exactly instead of deriving a new figure. The fitting has also moved out of onCreate, so twitterText has no reason to exist as a field, and a local string passed to showTweetText is enough.

I leave the disabled button looking the same. The counter at its full limit beside an empty box says enough about why nothing happens, and a dimmed picture would be a separate design decision. I also leave the building of the broadcast messages alone. The title, channel and air time lines are alike in the two callbacks, but they have no part in the length problem, and folding them together would make this harder to check.

A test should pin the prefilled text for all three totals with a known hashtag, both just at the cut point and one character past it: with 10 characters of tag, a 126-character recording message stays whole and a 127-character one gets the dots. It should then type into a full recording box and see the length stay at 140, check that the counter reads zero there, and clear the box to see the button disabled and the counter back at 140. Typing one character must enable the button again and show 139. For video on demand, the same checks at 119 and 90 confirm that nothing has moved.

@@ -70,8 +70,20 @@
 	 * from the callback.
 	 */
 	private RequestToken rToken;
-	private String callbackUrl, appToken, appTokenKey, twitterText,
-			twitterHashTag;
+	private String callbackUrl, appToken, appTokenKey, twitterHashTag;
+	/**
+	 * Longest text the editor may hold, hashtag included. The video-on-demand limit is lower
+	 * because the share link is appended after editing, and it drops by MediaLength when an image
+	 * is attached.
+	 */
+	private static final int TweetLimit = 140;
+	private static final int VodTweetLimit = 119;
+	private static final int MediaLength = 29;
+	private static final String Ellipsis = "...";
+	/**
+	 * Limit in force for the current content; updateCounter counts down from it.
+	 */
+	private int tweetLimit = TweetLimit;
 	/**
 	 * Share link appended in sendTweet after the user edits, so it is never limited by the edit
 	 * box length filter; only the video-on-demand path sets it.
@@ -125,6 +137,8 @@
 		tweetImageView.setOnClickListener(this);
 
 		tweetMsgEditText.addTextChangedListener(this);
+		// The box is still empty, so this also disables the tweet button until content arrives.
+		updateCounter();
 		vodManager = FetchTvAppBase.getInstance().getVideoOnDemandManager();
 		tvProgramsManager = FetchTvAppBase.getInstance().getTvProgramsManager();
 		recordingsManager = FetchTvAppBase.getInstance().getRecordingsManager();
@@ -176,49 +190,25 @@
 				}
 				twitImg = fileCache.getFileForKey("vod_" + imgId);
 
-				// The tweet budget is 116 characters less the hashtag and its leading space, and
-				// 29 more when an image is attached. For a 10-character hashtag: 11, maxLength
-				// 105, or 76 with an image.
-				int twitterHashTagLength = twitterHashTag.length() + 1;
-				int countFront = 116;
-				int maxLength = countFront - twitterHashTagLength;
+				int limit = VodTweetLimit;
 				// The image key is only a cache lookup, so the file may not be there; without it
 				// no media is attached and the text keeps the larger budget.
 				if (!twitImg.exists()) {
 					twitImg = null;
 				} else {
-					maxLength -= 29;// room for the media URL
+					limit -= MediaLength;// room for the media URL
 
 					FetchTvAppBase.getInstance().getImageRepository().loadImage(imgId, landscapeThumbnail, FetchTvAppBase.getInstance().getActivityDetailsImageSize(), tweetItemImageView);					
 					tweetItemImageView.setVisibility(View.VISIBLE);
 				}
 
-				// set length on text box
-				InputFilter[] filterArray = new InputFilter[1];
-				// The limit matches the longest prefilled text: truncated synopsis, "...", a space
-				// and the hashtag. For the example above it is 105 + 11 + 3 = 119 characters, or
-				// 90 with an image.
-				filterArray[0] = new InputFilter.LengthFilter(maxLength
-						+ twitterHashTagLength + 3);// "..."
-				tweetMsgEditText.setFilters(filterArray);
-
-				// Double quotes become single quotes; the synopsis is then cut to maxLength
-				// characters plus "..." when it is too long.
+				// Double quotes become single quotes; showTweetText cuts the synopsis to fit.
 				String text = vodItem.synopsis.replace("\"", "'");
-				if (text.length() > maxLength) {
-					text = text.substring(0, maxLength) + "...";
-				}
-				twitterText = text + " " + twitterHashTag;
 				
 				
 				twitterUrl = GeneralFunctionality.getInstance().getShareUrlLink(vodItem, true);				
 
-				tweetMsgEditText.setText(twitterText);
-
-				countTextView.setText(tweetMsgEditText.getText().length() + "");
-
-				isLoaded = true;
-				updateDisplay();
+				showTweetText(text, limit);
 			}
 		}else if(programId!=-1){
 			// Program details arrive asynchronously through onProgramDetailsReceived, so the
@@ -435,6 +425,42 @@
 		}
 	}
 
+	/**
+	 * Fills the editor with the text followed by the hashtag, cutting the text so that the result
+	 * fits the limit, and marks the content as loaded. The same limit then holds while the user
+	 * types.
+	 */
+	private void showTweetText(String text, int limit) {
+		tweetLimit = limit;
+		// The filter is set before the text, because it only acts on text coming in.
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(tweetLimit);
+		tweetMsgEditText.setFilters(filterArray);
+
+		// For a 10-character hashtag the text is cut at 126 characters for a limit of 140, at 105
+		// for a limit of 119 and at 76 for a limit of 90.
+		String suffix = " " + twitterHashTag;
+		int maxLength = tweetLimit - Ellipsis.length() - suffix.length();
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + Ellipsis;
+		}
+		// The counter follows through afterTextChanged.
+		tweetMsgEditText.setText(text + suffix);
+
+		isLoaded = true;
+		updateDisplay();
+	}
+
+	/**
+	 * Shows how many characters are left, and enables the tweet button only while there is
+	 * something to send, since sendTweet sends nothing for an empty message.
+	 */
+	private void updateCounter() {
+		int length = tweetMsgEditText.getText().length();
+		countTextView.setText((tweetLimit - length) + "");
+		tweetImageView.setEnabled(length > 0);
+	}
+
 	private void updateDisplay() {
 		// Called from both the login path and the content path; only the call that finds both
 		// flags set reveals the editor and hides the WebView.
@@ -523,25 +549,8 @@
 		
 		msg+=", "+recording.description;
 		
-		// Budget is 140 less the hashtag and 4. For a 10-character hashtag maxLength is 126, and a
-		// cut message plus "...", a space and the hashtag comes to exactly 140. No length filter
-		// is set in this path.
-		int twitterHashTagLength = twitterHashTag.length() + 4;
-		int countFront = 140;		
-		int maxLength = countFront - twitterHashTagLength;
-		if (msg.length() > maxLength) {
-			msg = msg.substring(0, maxLength) + "...";
-		}
-		msg += " " + twitterHashTag;
-
-		tweetMsgEditText.setText(msg);
-
-		countTextView.setText(tweetMsgEditText.getText().length() + "");
-
-		// Same final steps as onProgramDetailsReceived, which builds its text the same way from
-		// the program's fields.
-		isLoaded = true;
-		updateDisplay();
+		// onProgramDetailsReceived builds its text the same way from the program's fields.
+		showTweetText(msg, TweetLimit);
 	}
 	
 	@Override
@@ -556,20 +565,7 @@
 		
 		msg+=", "+program.synopsis;
 		
-		int twitterHashTagLength = twitterHashTag.length() + 4;
-		int countFront = 140;		
-		int maxLength = countFront - twitterHashTagLength;
-		if (msg.length() > maxLength) {
-			msg = msg.substring(0, maxLength) + "...";
-		}
-		msg += " " + twitterHashTag;
-
-		tweetMsgEditText.setText(msg);
-
-		countTextView.setText(tweetMsgEditText.getText().length() + "");
-
-		isLoaded = true;
-		updateDisplay();
+		showTweetText(msg, TweetLimit);
 	}
 
 	@Override
@@ -634,9 +630,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the current character count after every edit, including the programmatic setText
-		// calls.
-		countTextView.setText(tweetMsgEditText.getText().length() + "");
+		// Refreshes the remaining count and the tweet button after every edit, including the
+		// programmatic setText calls.
+		updateCounter();
 	}
 
 	@Override
